When loading a further page of notifications fails, the list gets stuck. The footer keeps showing its progress bar although nothing is running, and scrolling to the end again does not ask for the page a second time. The only way on is to pull to refresh, which starts over from the first page and throws away the reader's place.

After a failed page, the footer should stop showing progress and let the user tap it to ask for the page again. It should not keep retrying by itself. Normal paging and refreshing should behave as they do today.

The footer is driven by one flag. showLoadWait sets loadingMore to true, and the load-more callback sends a request only when that flag is true, setting it to false just before calling presenter.loadNotifies(). That is a sound guard against repeated bindings of the footer while a page is in flight, but it assumes every page request ends in another showLoadWait or in showLoadNoMore.

A failed page breaks that assumption. Going by its comment, hideLoading covers both finished and failed loads, yet all it does on this screen beyond the superclass call is stop the refresh spinner. Nothing there touches loadingMore or the footer. Meanwhile showLoadHaveMore, called when the request starts, has made the progress bar visible, so the bar stays up with no request behind it.

Take a user who reaches the end with loadingMore true. The callback sets it to false and asks for a page, the footer shows progress, the page fails and hideLoading runs. Under the present lines loadingMore is still false, so scrolling away and back binds the footer again and the condition skips the request every time. Under the new lines the same failure finds pageRequested true, sets retryPage to true, hides the progress bar, and a tap on the footer calls presenter.loadNotifies() once more.

The obvious shortcut is to set loadingMore back to true in hideLoading. I don't want that, because the footer may be bound again straight away while it is on screen, and with no connection that could turn into a run of failing requests. A tap puts the pace in the user's hands. It also leaves the meaning of loadingMore alone: it still stands for permission to page automatically, granted by showLoadWait.

I need two separate facts. pageRequested says a further page was asked for and has not been answered, which lets hideLoading tell that case from the end of a refresh. retryPage says the footer may be tapped. Both the automatic path and the tap go through requestNextPage, which withdraws both permissions before calling the presenter, so a quick double tap sends one request. It sets pageRequested before the call as well, in case the presenter answers synchronously.

On success I can't be sure whether hideLoading comes before or after the load-state method, so the design must not care. If showLoadWait or showLoadNoMore comes first, clearPageRequest has already reset pageRequested and hideLoading does nothing extra. If hideLoading comes first, the footer is put into the retry state for a moment and the following call clears it, probably within the same pass on the main thread. In both orders the footer ends in the state the presenter asked for.

Refreshing has to cancel the offer. loadData starts again from row zero, so a retry left over from the old list makes no sense there, and clearing both flags before presenter.loadNotifiesFrom handles it. It also means that a refresh that fails on its own does not put up a retry footer: pageRequested is false by then and hideLoading only stops the spinner, as now. Pulling again is already the natural retry for that case.

One limit is that hideLoading does not say which request it ends. If deleting a notification also goes through it while a page is still in flight, the footer could offer a retry too early, and a tap would then ask for a page that is already on its way. Telling the two apart would take a distinct failure callback from the presenter, which reaches beyond this screen, so I accept it here. I should also check that loadNotifies() asks for the same rows after a failure; presumably its position moves only when a page arrives.

For the footer I reuse core_load_wait_more with the progress bar hidden, which is exactly how showLoadWait presents a footer that has more to give. A dedicated string telling the user to tap would be clearer, but it belongs in the shared resources and can follow separately. The comment on loadingMore also needs mending, since it promises at most one page request per showLoadWait, and a manual retry can now add another.

A test with a fake presenter should pin down that after a page request followed by hideLoading, the progress bar is gone, binding the footer again sends nothing, and one tap sends exactly one request. It should also check that a tap does nothing after showLoadWait or showLoadNoMore, whichever side of hideLoading they fall on, and that a refresh withdraws a pending retry. SystemMessageActivity creates the fragment through newInstance with a bundle, and nothing in that path changes.

@@ -49,9 +49,20 @@
 
     /**
      * True only between showLoadWait and the next load-more callback, so each showLoadWait allows
-     * at most one page request.
+     * at most one automatic page request. Further requests for that page need a tap on the footer.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True while a further page has been asked for and neither showLoadWait nor showLoadNoMore has
+     * answered. If hideLoading finds it still set, the page is taken as failed.
+     */
+    private boolean pageRequested = false;
+
+    /**
+     * True while the footer offers to ask for a failed page again.
+     */
+    private boolean retryPage = false;
 
 
     public static BorrowingNotifyFragment newInstance(Bundle bundle) {
@@ -110,11 +121,15 @@
         super.initListeners();
 
         loadMoreWrapper.setOnLoadMoreListener(() -> {
-            // The flag is cleared before calling the presenter, so repeated footer bindings while
-            // a page is in flight do not send more requests.
             if (loadingMore) {
-                loadingMore = false;
-                presenter.loadNotifies();
+                requestNextPage();
+            }
+        });
+        // A failed page is only asked for again by hand, so a lost connection does not cause a
+        // run of failing requests.
+        loadingBinding.getRoot().setOnClickListener(v -> {
+            if (retryPage) {
+                requestNextPage();
             }
         });
         // A refresh restarts from row zero; showNotifies later sees the refresh spinner and drops
@@ -151,6 +166,11 @@
         super.hideLoading();
         // Also stops the refresh spinner, so a finished or failed load does not leave it spinning.
         binding.swipeRefresh.setRefreshing(false);
+        // If this comes before the load-state method of a successful page, that method replaces
+        // the retry footer again.
+        if (pageRequested) {
+            showLoadRetry();
+        }
     }
 
     @Override
@@ -170,6 +190,7 @@
     public void showLoadNoMore() {
         // No more pages: this disarms the load-more listener and shows the end-of-list text
         // without a progress bar.
+        clearPageRequest();
         loadingMore = false;
 
         binding.swipeRefresh.setRefreshing(false);
@@ -182,6 +203,7 @@
     @Override
     public void showLoadHaveMore() {
         // Called from the request's onStart, so the progress bar shows while a page is in flight.
+        // If a further page fails, showLoadRetry takes the bar down again.
         loadingBinding.progressBar.setVisibility(View.VISIBLE);
         loadingBinding.loadingText.setText(R.string.core_load_have_more);
 
@@ -193,6 +215,7 @@
         // Arms the load-more listener, so the next time the footer is bound the next page is
         // requested.
         loadingMore = true;
+        clearPageRequest();
 
         loadingBinding.progressBar.setVisibility(View.GONE);
         loadingBinding.loadingText.setText(R.string.core_load_wait_more);
@@ -215,8 +238,40 @@
         }
     }
 
+    /**
+     * Asks for the next page, from the load-more callback or from a tap on the footer. The flags
+     * are changed before calling the presenter, so repeated footer bindings or taps while a page
+     * is in flight do not send more requests.
+     */
+    private void requestNextPage() {
+        loadingMore = false;
+        retryPage = false;
+        pageRequested = true;
+        presenter.loadNotifies();
+    }
+
+    /**
+     * Puts the footer back to its waiting look after a failed page and lets a tap ask again.
+     */
+    private void showLoadRetry() {
+        pageRequested = false;
+        retryPage = true;
+
+        loadingBinding.progressBar.setVisibility(View.GONE);
+        loadingBinding.loadingText.setText(R.string.core_load_wait_more);
+
+        updateLoadMoreView();
+    }
+
+    private void clearPageRequest() {
+        pageRequested = false;
+        retryPage = false;
+    }
+
     private void loadData() {
         binding.swipeRefresh.setRefreshing(true);
+        // Starting over makes a pending or failed further page irrelevant.
+        clearPageRequest();
         // Zero tells the presenter to start from the first page.
         presenter.loadNotifiesFrom(new BigInteger("0"));
 
